When a preview download or an effect download fails, the user gets no explanation. If the connection drops before anything is saved, the download dialog stays on screen with its last percentage and cannot be closed except with its cancel button. If a partial or wrong-sized file was saved, the dialog just disappears with no message. A cancel that happens before any file exists also leaves the next attempt broken. The screen should always close the dialog when a download ends badly and tell the user it failed, unless they cancelled it themselves. It should then be ready for a fresh try.

Every download ends in onPostExecute, which sorts results by downloaded.exists(), downloadEnabled and complete for a share, and by the length and entry checks for a zip. Both failure branches do the same thing. They tidy up only inside `if (new File(filePath).exists())`: reset downloadEnabled to true, set the progress text to "0 %", delete the file and dismiss the dialog. Their own comments admit the gap: "If no file exists, the dialog is left open."

That case is easy to reach. In doInBackground the FileOutputStream is only created after url.openStream() succeeds. Any failure while connecting throws into the catch, and no file is ever written. The dialog has setCancelable(false), so the user is left looking at a stale percentage until they find the cancel button. The cancel listener sets downloadEnabled to false and cancels the dialog, but nothing sets downloadEnabled back. The next download then leaves its copy loop after the first read. It treats itself as cancelled and only then re-arms the flag, so one attempt is wasted silently. When a file does exist, failure is silent too: a truncated zip is deleted and the dialog vanishes as if nothing had happened.

I want one cleanup path inside DownloadTask that both failure branches call, taking a message to show. It reads downloadEnabled first, because a false value there is the only sign the user pressed cancel. Then it deletes the file if one exists, resets the progress text, re-arms downloadEnabled and dismisses the dialog if it is still showing. Only when the ending was not a cancel does it show a Toast with the message. Toast is already imported and already used the same way by the button handlers, so this follows the file's own style.

I considered patching each else branch separately, for example adding an else under the exists check. That would duplicate the reset logic twice more, and the two branches already match only by accident. A shared helper keeps the share and create paths in step. The cancel-versus-failure split has to be done by reading downloadEnabled, not complete. When the user cancels, the copy loop exits normally and complete becomes true, so complete alone cannot tell a cancel from a success. The share branch already requires both flags for a success, so the helper never runs on a good download. The isShowing check avoids a pointless second dismiss after CancelClickListener has already called cancel().

The messages differ by path. A share failure says "Video download failed, please try again". A zip failure, whether it is short, missing or fails the entry check, says "Effect download failed, please try again". The unzip catch block is a separate concern and stays as it is.

Two examples. On a share where the connection fails before any bytes arrive, the current lines leave the dialog open, leave the progress text unchanged and leave downloadEnabled as it was. With the change, the dialog closes, the text reads "0 %", downloadEnabled is true and the toast appears. On a create where fileSize is 500000 but the server stops at 400000 bytes, the current lines delete the zip and dismiss the dialog with no message. With the change, the same cleanup happens and "Effect download failed, please try again" is shown. On a user cancel, both versions delete any partial file and close the dialog without a message. With the change, the flag is now re-armed even when no file was written.

The field comment on downloadEnabled claims the flag is reset "after the partial file is removed". That is no longer the only case, so I will reword it. The two branch comments that describe the dialog staying open also become false and need replacing.

A test should pin down three things. A failed download that writes no file must end with the dialog not showing and downloadEnabled true. A cancel must produce no toast. A download started right after a cancel must copy data normally rather than stopping after the first read. The existing checks that wait for the dialog to close after create and share keep passing, since the successful paths are unchanged.

@@ -121,7 +121,8 @@
     public boolean playing = true;
     /**
      * The copy loop in DownloadTask stops once this is false, and onPostExecute treats false as a
-     * failed download; it is set back to true after the partial file is removed.
+     * cancelled download; it is set back to true whenever a download ends without success,
+     * whether or not a partial file was written.
      */
     public boolean downloadEnabled = true;
     public ExtractorsFactory extractorsFactory;
@@ -577,6 +578,28 @@
             Log.d("Downloading Progress", "===>>>>" + Integer.parseInt(((String[]) progress)[0]));
         }
 
+        /**
+         * Clears a cancelled, failed or rejected download: removes any partial file, resets the
+         * progress text, re-arms downloadEnabled and closes the dialog even when nothing was
+         * written. A user cancel stays silent; any other failure shows the message as a toast.
+         */
+        private void discardDownload(String message) {
+            // downloadEnabled is false only after the cancel button, so read it before re-arming.
+            boolean cancelled = !downloadEnabled;
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            downloadEnabled = true;
+            progressText.setText("0 %");
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!cancelled) {
+                Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPostExecute(Object unused) {
 
@@ -591,14 +614,9 @@
                     previewPath = this.filePath;
                     shareVideo(filePath);
                 } else {
-                    // On cancel or failure the partial file is deleted and downloadEnabled is
-                    // re-armed for the next attempt. If no file exists, the dialog is left open.
-                    if (new File(filePath).exists()) {
-                        downloadEnabled = true;
-                        progressText.setText("0 %");
-                        new File(filePath).delete();
-                        dialog.dismiss();
-                    }
+                    // On cancel or failure any partial file is deleted, downloadEnabled is re-armed
+                    // and the dialog closes; a failure that was not a cancel also shows a toast.
+                    discardDownload("Video download failed, please try again");
                 }
             } else {
                 // Same folder fetchVideo checks, so once it exists the next create opens the
@@ -622,14 +640,9 @@
                         Log.e("IOEXCEPTION: ", e.toString());
                     }
                 } else {
-                    // Cancelled, short or rejected zips are deleted and the flag re-armed; if no
-                    // file was written, the dialog stays open.
-                    if (new File(filePath).exists()) {
-                        downloadEnabled = true;
-                        progressText.setText("0 %");
-                        new File(filePath).delete();
-                        dialog.dismiss();
-                    }
+                    // Cancelled, short or rejected zips are deleted, the flag re-armed and the
+                    // dialog closed even if no file was written; only a non-cancel shows a toast.
+                    discardDownload("Effect download failed, please try again");
                 }
             }
         }
